The touch area of a child can only be enlarged by fixed margins in dp. That falls short when the child's size is known only after layout, as with text or an icon that varies: the same margins leave a small child hard to hit and make a large one needlessly greedy.

Callers should be able to ask for a minimum touchable width and height in dp instead. The area should stay usable when the child sits near an edge of the ancestor. A child that is already large enough, or has no size at that draw, should get nothing extra. Margin-based calls must behave as they do now.

The only way to enlarge a child's touch area today is expandTouchArea, which takes four margins in dp. Each is turned into pixels with UIUtils.dip2Px, handed to ExpandOnPreDrawListener, and added to the child's box when the next draw pass comes. The resulting size is therefore always the child's size plus a constant, and the caller picks that constant before layout has run.

That is fine when the child has a known size. The present callers pass small literal margins, such as 6, 3, 0 and 3 dp, or 14 dp on the right only, and those probably suit the views they were tuned for. It is a poor fit when the real requirement is that the target be at least so many dp across, because the caller would need the measured size to work out the margins, and at call time it often does not have it.

An example shows the gap. Take a density of 3 and a child at (100,40) measuring 60 by 60 pixels. Margins of 6 dp on every side become 18 pixels, so the rect is (82,22,178,118), which is 96 pixels across, or 32 dp. A 48 dp target needs 144 pixels. If the same call meets a child 150 pixels wide, it still adds 36 pixels to a view that was already wide enough.

The pre-draw listener is the right place to solve this. By the time it builds the rect it has the child's width, height and location in the ancestor, so it can compute what is missing instead of having the caller guess. All it lacks is the wanted minimum, so I carry two more pixel values into it and adjust the rect just after the margins are applied.

I considered having a new public method read childView.getWidth() itself, derive margins and call expandTouchArea. It would need very little code, but before the first layout the width is 0 and the derived margins would be wrong, which is the very case that matters. A second listener class is another option, yet it would repeat the location lookup and the handling of TouchDelegateGroup for the sake of a different rectangle.

So the existing body moves behind a private method, installOnPreDraw, which takes the margins and the minimum together. expandTouchArea passes its four margins with a minimum of 0 by 0, and expandTouchAreaToMinimum passes zero margins with its two sizes. Both go through the same null check and the same test that the ancestor really contains the child. The signature of expandTouchArea stays as it is, so existing calls compile unchanged.

Margin calls must also give the same rectangles. The listener consults the minimum only when minWidth or minHeight is above 0, and a margin call sets both to 0, so its rect goes straight on to the ExpandedTouchDelegate. This matters for a child without a size too: a margin call still installs a delegate made of the margins alone, as it does now. I do not want to alter that in passing.

The growth itself should be centred, because a target that spreads evenly around the child is what a user expects. Centring alone fails at the edges, though. A delegate set on the ancestor only gets touches that land inside the ancestor, so any part of the rect beyond its bounds is wasted. An icon flush against the left side would lose half of the room it was promised.

For that reason the centred span slides back between 0 and the ancestor's width or height. With the child above in an ancestor of 400 by 200, the horizontal shortfall is 84 pixels, so the left side moves from 100 to 58 and the right side lands on 202. Vertically, centring gives a top of -2, which slides to 0, and the bottom becomes 144. The rect is (58,0,202,144): a full 144 by 144, all of it reachable.

Sliding needs a limit of its own. If the child lies wholly outside the ancestor, say at 500 to 560 in a width of 400, sliding alone would give 256 to 400 and claim touches for something that is not there. The last step therefore keeps the span over the child, which yields 416 to 560 in that case, out of reach as it should be. When the ancestor is narrower than the minimum, a child inside it gets a span starting at 0 that covers the whole ancestor.

Two situations should install nothing. If the box is already large enough on both axes, a delegate would only repeat the child's own bounds. If the box is empty, because the child is hidden or not laid out, growing it would create a full-size target for something nobody can see. In both cases the listener returns true, so drawing continues and no delegate is set. The listener still serves one draw pass, so a child that appears later needs a new call, and the method's comment should say so.

The axes are independent. A wide, low label of 300 by 50 pixels with a minimum of 144 by 144 keeps its horizontal extent and grows only in height. A caller can also pass 0 for one axis to leave it alone. Passing 0 for both falls into the margin path with zero margins, which installs a delegate equal to the child's box; that is pointless but harmless, and I see no need for a special rule.

Some limits remain. Two neighbours that both ask for a minimum can end up with overlapping rects, and which one wins depends on how TouchDelegateGroup orders its delegates, which still has to be checked. The same holds for whether ViewUtils.getLocationInAncestor accounts for a scrolled ancestor, since the sliding assumes coordinates within the ancestor's visible box. Margin calls rest on that same location, so the new path adds no new dependency there.

Tests should pin the rectangle for a child in the middle, at each edge, partly outside and in an ancestor smaller than the minimum. They should also check that a large enough child and an empty one leave the ancestor's delegate untouched, that only the short axis grows, and that a margin call still gives (82,31,150,69) for a child at (100,40) sized 50 by 20 with margins of 18, 9, 0 and 9 pixels. The class comments need to mention the second way of sizing, since they speak only of margins.

@@ -3,8 +3,8 @@
  * instance is reused: getInstance replaces its child and ancestor, and expandTouchArea checks that
  * the ancestor really encloses the child before handing the work to a one-shot pre-draw listener.
  * Once layout has positioned the child, that listener builds an ExpandedTouchDelegate for the
- * child's rectangle grown by the margins. It then adds the delegate to the ancestor's
- * TouchDelegateGroup, creating the group when needed.
+ * child's rectangle, either grown by fixed margins or brought up to a minimum size. It then adds
+ * the delegate to the ancestor's TouchDelegateGroup, creating the group when needed.
  */
 package com.ss.android.utils.touch;
 
@@ -66,6 +66,25 @@
      * either view is null or the ancestor does not enclose the child.
      */
     public final void expandTouchArea(float left, float top, float right, float bottom) {
+        installOnPreDraw(left, top, right, bottom, 0.0F, 0.0F);
+    }
+
+    /**
+     * Makes the touchable area at least minWidth by minHeight, both in dp, whatever size layout
+     * gives the child. The extra room is split evenly around the child, but near an edge of the
+     * ancestor it moves to the side that has space. A child that is already large enough, or has
+     * no size on the next draw, gets no delegate; call again once such a child is shown. Nothing
+     * happens if either view is null or the ancestor does not enclose the child.
+     */
+    public final void expandTouchAreaToMinimum(float minWidth, float minHeight) {
+        installOnPreDraw(0.0F, 0.0F, 0.0F, 0.0F, minWidth, minHeight);
+    }
+
+    /**
+     * Registers the one-shot listener for both ways of expanding. All values are in dp. With both
+     * minimums at 0 only the margins count.
+     */
+    private void installOnPreDraw(float left, float top, float right, float bottom, float minWidth, float minHeight) {
         if (this.childView != null && this.ancestorView != null) {
             // only expand when ancestorView really contains childView
             boolean isAncestor;
@@ -91,7 +110,9 @@
                 int topPx = (int) UIUtils.dip2Px(context, top);
                 int rightPx = (int) UIUtils.dip2Px(context, right);
                 int bottomPx = (int) UIUtils.dip2Px(context, bottom);
-                ViewTreeObserver.OnPreDrawListener listener = new ExpandOnPreDrawListener(this.childView, this.ancestorView, leftPx, topPx, rightPx, bottomPx);
+                int minWidthPx = (int) UIUtils.dip2Px(context, minWidth);
+                int minHeightPx = (int) UIUtils.dip2Px(context, minHeight);
+                ViewTreeObserver.OnPreDrawListener listener = new ExpandOnPreDrawListener(this.childView, this.ancestorView, leftPx, topPx, rightPx, bottomPx, minWidthPx, minHeightPx);
                 this.ancestorView.getViewTreeObserver().addOnPreDrawListener(listener);
                 // The fields are cleared once the listener is registered, so the shared instance
                 // keeps no views and a repeated call without getInstance does nothing.
@@ -103,24 +124,29 @@
     }
 
     /**
-     * Keeps the child, the ancestor and the pixel margins until the next draw pass, then installs
-     * the delegate once.
+     * Keeps the child, the ancestor, the pixel margins and the minimum size in pixels until the
+     * next draw pass, then installs the delegate once. When a minimum is set and the child does
+     * not need or cannot use a larger area, no delegate is installed.
      */
     final class ExpandOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         private View ancestorView;
         private View childView;
         private int bottom;
         private int left;
+        private int minHeight;
+        private int minWidth;
         private int right;
         private int top;
 
-        public ExpandOnPreDrawListener(View childView, View ancestorView, int left, int top, int right, int bottom) {
+        public ExpandOnPreDrawListener(View childView, View ancestorView, int left, int top, int right, int bottom, int minWidth, int minHeight) {
             this.childView = childView;
             this.ancestorView = ancestorView;
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
         }
 
         @Override
@@ -143,6 +169,9 @@
                     rect.top = location[1] - this.top;
                     rect.right = location[0] + this.childView.getWidth() + this.right;
                     rect.bottom = location[1] + this.childView.getHeight() + this.bottom;
+                    if ((this.minWidth > 0 || this.minHeight > 0) && !growToMinimum(rect)) {
+                        return true;
+                    }
                     ExpandedTouchDelegate delegate = new ExpandedTouchDelegate(rect, this.childView);
                     // An existing group is extended rather than replaced, so several children of
                     // one ancestor can each keep their own delegate.
@@ -160,5 +189,39 @@
                 }
             }
         }
+
+        /**
+         * Brings each axis of the rect that is too short up to the minimum. Returns false when no
+         * delegate is wanted, because the rect is empty or already large enough.
+         */
+        private boolean growToMinimum(Rect rect) {
+            // An empty rect belongs to a child that is hidden or not laid out. Growing it would
+            // make an invisible view touchable.
+            if (rect.isEmpty() || (rect.width() >= this.minWidth && rect.height() >= this.minHeight)) {
+                return false;
+            }
+            if (rect.width() < this.minWidth) {
+                rect.left = findSpanStart(rect.left, rect.right, this.minWidth, this.ancestorView.getWidth());
+                rect.right = rect.left + this.minWidth;
+            }
+            if (rect.height() < this.minHeight) {
+                rect.top = findSpanStart(rect.top, rect.bottom, this.minHeight, this.ancestorView.getHeight());
+                rect.bottom = rect.top + this.minHeight;
+            }
+            return true;
+        }
+
+        /**
+         * Finds where a span of minSize starts so that it covers start to end on one axis. limit
+         * is the ancestor's size on that axis. A child from 40 to 100 with a minimum of 144 would
+         * be centred at -2, so in an ancestor of 200 the span starts at 0.
+         */
+        private int findSpanStart(int start, int end, int minSize, int limit) {
+            int centred = start - (minSize - (end - start)) / 2;
+            // Touches outside the ancestor never reach the delegate, so the span slides inside.
+            int shifted = Math.max(0, Math.min(centred, limit - minSize));
+            // It never slides off the child, even if the child lies outside the ancestor.
+            return Math.max(end - minSize, Math.min(start, shifted));
+        }
     }
 }
